ExplainRunnable chooses what to do from a bare integer. Only 0 and 1 have a meaning; every other value falls into the branch that hides the long-click tips. A typo, or a future action that nobody wires in here, therefore hides the tips silently and nothing reports it. The three branches also repeat the same binding lookup and failure path. The actions should have names, and action 2 should be the explicit "hide tips" case. Any value outside the known actions should be rejected when the runnable is created, not when it runs. The existing calls with 0, 1 and 2 must keep working exactly as they do now.

At present `run` switches on `action`. Case 0 fetches `activity.mBinding`, calls `p3_2.v0("mBinding")` and `throw null` when the binding is null, and otherwise scrolls `scrollView` down with `fullScroll(130)`. Case 1 does the same against `answerScrollView`. The `default` branch runs the same binding check and then sets the long-click tips root to visibility 8. No case is labelled 2. Hiding the tips is simply whatever happens when the value is neither 0 nor 1.

The weakness is that the set of valid actions exists only as a convention. The program builds these runnables with 0, 1 and 2, and posts the action-2 runnable on the main handler with a 6000 ms delay. Suppose someone passes 3 meaning some new behaviour. The constructor accepts it, and six seconds later the tips vanish with no sign that the value was never understood. The same happens with -1 or any other stray number. The header comment even states this catch-all rule, so it describes the current design, but the design hides mistakes.

I want the three actions to be public named constants with the same values they have now (0, 1 and 2), so the existing call sites compile and behave unchanged. The constructor will throw `IllegalArgumentException("Unknown action: " + i)` for anything outside 0..2. Callers will notice that difference, and I want it. With invalid values stopped at construction, the switch in `run` can list the three cases explicitly and needs no `default`. That also keeps a new action from landing in the tips branch by accident.

I could keep the `default` branch and throw from `run` instead. The failure would then appear only when the handler fires, which for the tips action is seconds later and away from the code that built the runnable. Failing in the constructor puts the stack trace at the caller that passed the bad value. A nested enum would also work, but it would change the constructor signature that existing callers use. Plain `int` constants keep that signature.

The repeated binding lookup becomes one private static `requireBinding` helper. It keeps the existing `p3_2.v0("mBinding")` followed by `throw null`, so a missing binding still ends the run the same way. `run` calls `p3_2.k(activity, "this$0")` once, then the helper, then switches. Each original branch did those steps in that order, so the order is preserved. The `boolean typingEnabled = ExplainActivity.typingEnabled;` reads in cases 0 and 1 were never used, and they go away with the duplicated preambles. The explanatory comments move too. The note about a null binding ending in `throw null` now sits on the helper. The comment about scrolling like action 0 refers to the main scroll action by name, and the tips comment that compares the branch with ExplainLambda and the preference stays on the hide case.

Some examples follow. Today `new ExplainRunnable(activity, 2)` runs `default` and hides the tips. After the change it runs the `ACTION_HIDE_TIPS` case and hides the tips with the same `setVisibility(8)`. Today `new ExplainRunnable(activity, 5)` constructs fine and hides the tips when run. After the change the constructor throws `IllegalArgumentException` with the message "Unknown action: 5". For action 0 with a null `mBinding`, both versions call `p3_2.v0("mBinding")` and then throw.

Edge cases are the bounds themselves. 0 and 2 are accepted and -1 and 3 are rejected, because the check is `i < ACTION_SCROLL_MAIN || i > ACTION_HIDE_TIPS`. The fields `action` and `activity` stay public and final and keep their names, in case other code reads them. Validation runs before either field is assigned, so a rejected runnable never exists half-built. The file header has to change as well, because it currently says any other action hides the tips.

A test should check that each constant maps to its effect: a scroll down on `scrollView` for 0, on `answerScrollView` for 1, and `GONE` on the tips root for 2. It should also check that constructing with -1 or 3 throws `IllegalArgumentException`, and that a null binding still fails without touching a view.

@@ -1,7 +1,8 @@
 /*
- * Runnable carrying one of three view actions for an ExplainActivity. Action 0 scrolls the main
- * scroll view to its bottom, action 1 does the same for the answer scroll view, and any other
- * action hides the long-click tips.
+ * Runnable carrying one of three view actions for an ExplainActivity. ACTION_SCROLL_MAIN (0)
+ * scrolls the main scroll view to its bottom, ACTION_SCROLL_ANSWER (1) does the same for the
+ * answer scroll view, and ACTION_HIDE_TIPS (2) hides the long-click tips. Any other action is
+ * rejected when the runnable is constructed.
  */
 package app.coroutine;
 
@@ -17,49 +18,35 @@
     public final int action;
     public final ExplainActivity activity;
 
+    public static final int ACTION_SCROLL_MAIN = 0;
+    public static final int ACTION_SCROLL_ANSWER = 1;
+    public static final int ACTION_HIDE_TIPS = 2;
+
     public ExplainRunnable(ExplainActivity explainActivity, int i) {
+        if (i < ACTION_SCROLL_MAIN || i > ACTION_HIDE_TIPS) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.activity = explainActivity;
     }
 
     @Override
     public final void run() {
-        int i = this.action;
         ExplainActivity activity = this.activity;
-        switch (i) {
-            case 0: {
-                boolean typingEnabled = ExplainActivity.typingEnabled;
-                p3_2.k(activity, "this$0");
-                // mBinding must already be set. A null binding ends the run in throw null rather
-                // than a null dereference further on.
-                ExplainBinding viewBinding = activity.mBinding;
-                if (viewBinding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
+        p3_2.k(activity, "this$0");
+        ExplainBinding viewBinding = requireBinding(activity);
+        switch (this.action) {
+            case ACTION_SCROLL_MAIN: {
                 // 130 == View.FOCUS_DOWN: scroll to the bottom
                 viewBinding.scrollView.fullScroll(130);
                 break;
             }
-            case 1: {
-                boolean typingEnabled = ExplainActivity.typingEnabled;
-                p3_2.k(activity, "this$0");
-                ExplainBinding viewBinding = activity.mBinding;
-                if (viewBinding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                // Same downward scroll as action 0, but on answerScrollView.
+            case ACTION_SCROLL_ANSWER: {
+                // Same downward scroll as ACTION_SCROLL_MAIN, but on answerScrollView.
                 viewBinding.answerScrollView.fullScroll(130);
                 break;
             }
-            default: {
-                p3_2.k(activity, "this$0");
-                ExplainBinding viewBinding = activity.mBinding;
-                if (viewBinding == null) {
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
+            case ACTION_HIDE_TIPS: {
                 View root = (LinearLayout) viewBinding.longClickTips.root;
                 p3_2.j(root, "getRoot(...)");
                 // Only hides the tips. Unlike ExplainLambda kind 3, it leaves the
@@ -69,4 +56,15 @@
             }
         }
     }
+
+    // mBinding must already be set. A null binding ends the run in throw null rather
+    // than a null dereference further on.
+    private static ExplainBinding requireBinding(ExplainActivity activity) {
+        ExplainBinding viewBinding = activity.mBinding;
+        if (viewBinding == null) {
+            p3_2.v0("mBinding");
+            throw null;
+        }
+        return viewBinding;
+    }
 }
